After a station is proposed successfully, the add-radio form keeps everything the user typed. The name, URLs, description, the checked terms box and both chosen entries all stay in place. A second tap on the button sends the same proposal again, and nothing on screen shows that the form has been handled. After a success, the form should go back to a blank state: empty fields, terms unchecked, both choices back on their prompt entry, and no red marks left from earlier attempts. A failed send should still keep the values so the user can retry.

Today the submit listener checks the form through isValid. Only when every check passes does it build an AddRadioRequest, hide the button and show the progress bar, then send the texts and the codes looked up from pageData. Both callbacks hide the progress bar and show the button again. onError also logs and shows the R.string.q toast. onSuccess only shows the R.string.m toast. Neither callback touches the inputs, so after a success every field still holds what was sent.

That causes a real problem. Once the button reappears, the form is still fully valid, so the next tap passes isValid and sends an identical proposal. Suppose the name is "Radio X", the stream URL is twenty characters long and starts with "http", the terms box is checked, and real entries are chosen in both spinners. The first tap succeeds. A second tap passes every check again and calls connector.send with exactly the same six values. The only sign that anything happened is a short toast, which is easy to miss.

I want onSuccess to bring the form back to the state it had before the user started typing. The four EditTexts become empty, termsCheckBox is unchecked, and both spinners go back to position 0, which is the prompt entry that setCountries and setCategories put first. Every visual mark isValid may have left should also be cleared. With the same input as above, the second tap then finds an empty name, an empty stream URL, an unchecked box and both spinners at position 0. isValid marks all of them and returns false, so nothing is sent.

onError must keep its current behaviour. A failed send is usually something the user wants to retry without typing everything again, so clearing there would be wrong. The reset goes only into onSuccess, just before the toast, and nothing changes in onError.

The awkward part is the styling. isValid applies the "passing" look inline, six separate times: drawable a plus color i for text and hint on each EditText, a null background plus color i on the checkbox, and drawable a on each spinner. A reset method would need the same look on the same six views. Copying those blocks a seventh time would mean two places to keep in step whenever the marking changes. So I am pulling the marking into two small helpers, markField for TextViews and markSpinner for spinners. isValid and the new reset both use them.

markField takes the field and a boolean. A failing field gets drawable b and color j for both text and hint. A passing field gets color i for both and drawable a as background, except for a CheckBox, whose passing background is null as it is now. I check instanceof CheckBox instead of adding a third parameter. The checkbox is the only field whose passing state drops the background, and the check keeps every call site to two arguments. CheckBox is already imported, and it is a TextView, so setTextColor and setHintTextColor apply to it as they do today. markSpinner just chooses between drawable a and drawable b.

Rewriting isValid on top of these helpers must not change any verdict. I am turning each condition into an "ok" boolean using De Morgan.

For the name, ok means the text is not equal to "".

For the stream URL, the old failure test is empty, or not starting with "http", or shorter than 14. It becomes not empty, starting with "http", and length at least 14. A 13-character "http..." string still fails and a 14-character one still passes.

For the website, the old failure is non-empty and not starting with "http". That becomes empty or starting with "http", so the field stays optional exactly as its comment says.

For the terms box, ok is simply isChecked.

The spinners need the most care because of the try block and short-circuit evaluation. The old test was position == 0 or the looked-up code equals "". It becomes position != 0 and the code not equal to "". With &&, the lookup still runs only when the position is not 0, just as the || skipped it before. Each spinner is marked right after its own boolean is computed. If the country lookup throws, the country spinner keeps its old background, the category is never examined, and the catch sets valid to false. That is the same outcome as before, and it also holds if the category lookup throws.

valid now accumulates through valid && ok instead of separate assignments to false. Every check still runs without returning early, so all bad fields are still marked in one pass, which is what the javadoc on isValid promises. That javadoc stays correct.

For the reset I call setText("") on nameInput, descriptionInput, streamUrlInput and websiteInput, and setChecked(false) on termsCheckBox. Each spinner goes back to position 0 with setSelection(0), guarded by getCount() > 0. In practice a success means isValid passed, and isValid needs a non-zero position, so the adapters are already filled by then. The guard costs nothing and keeps the method safe if it is ever called before onLoaded has run. After that, every marked view is restyled as passing through the helpers. descriptionInput is never validated, so it is only cleared, not restyled.

One visual edge case is the checkbox. After the reset it is unchecked but drawn with the passing look. That is deliberate: a freshly cleared form should not look as if the user already made an error. The red mark comes back only when they press submit without checking it, the same way the other fields behave. The spinners keep drawable a after the reset, which matches what isValid gives them on a pass. Their layout-default background before any validation is probably similar, but I have not confirmed that.

pageData and the loaded flag are not touched. The country and category lists stay loaded, so the user can propose another station straight away without a new request to AddPageLoader.

The class header comment describes the submit flow, so it gets one more sentence: a success clears the form, and a failure keeps the values. The comment next to the hidden button, saying both callbacks bring it back, is still true. I am adding a short comment in onSuccess explaining why only that path resets.

A test should pin down several things. After onSuccess, all four text fields are empty, the checkbox is unchecked, and both spinners report position 0. After onError, every value is unchanged. After a failed submit followed by corrections and a success, no view still carries drawable b or color j. The boundary cases should also keep giving today's results: a stream URL of 13 characters fails and one of 14 passes, an empty website passes, and a website without "http" fails.

@@ -5,7 +5,8 @@
  * and rebuilds both spinners. On submit, isValid highlights every bad field. Only if all fields
  * pass does AddRadioRequest send the texts, with the spinner labels turned back into codes through
  * pageData. While the request runs, the submit button is swapped for a progress bar until either
- * callback restores it.
+ * callback restores it. A successful submission also clears the form back to its blank state, while
+ * a failed one leaves the entered values in place for another try.
  */
 package app.panels;
 
@@ -127,6 +128,9 @@
 						public void onSuccess() {
 							progressBar.setVisibility(View.GONE);
 							submitButton.setVisibility(View.VISIBLE);
+							// Only a success clears the form, so the same station is not proposed
+							// twice by accident. onError keeps the values for a retry.
+							resetForm();
 							Toast.makeText(activity, activity.getString(R.string.m), Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -173,73 +177,34 @@
 	{
 		boolean valid=true;
 
-		if(nameInput.getText().toString().equals("")) {
-			nameInput.setBackground(ContextCompat.getDrawable(activity, R.drawable.b));
-			nameInput.setTextColor(ContextCompat.getColor(activity,R.color.j));
-			nameInput.setHintTextColor(ContextCompat.getColor(activity,R.color.j));
-			valid=false;
-		} else {
-			nameInput.setBackground(ContextCompat.getDrawable(activity, R.drawable.a));
-			nameInput.setTextColor(ContextCompat.getColor(activity,R.color.i));
-			nameInput.setHintTextColor(ContextCompat.getColor(activity,R.color.i));
-		}
-
-		if(streamUrlInput.getText().toString().equals("") || !streamUrlInput.getText().toString().startsWith("http") || streamUrlInput.getText().toString().length()<14) {
-			streamUrlInput.setBackground(ContextCompat.getDrawable(activity, R.drawable.b));
-			streamUrlInput.setTextColor(ContextCompat.getColor(activity,R.color.j));
-			streamUrlInput.setHintTextColor(ContextCompat.getColor(activity,R.color.j));
-			valid=false;
-		} else {
-			streamUrlInput.setBackground(ContextCompat.getDrawable(activity, R.drawable.a));
-			streamUrlInput.setTextColor(ContextCompat.getColor(activity,R.color.i));
-			streamUrlInput.setHintTextColor(ContextCompat.getColor(activity,R.color.i));
-		}
+		boolean nameOk=!nameInput.getText().toString().equals("");
+		markField(nameInput, nameOk);
+		valid = valid && nameOk;
+
+		String streamUrl=streamUrlInput.getText().toString();
+		boolean streamUrlOk=!streamUrl.equals("") && streamUrl.startsWith("http") && streamUrl.length()>=14;
+		markField(streamUrlInput, streamUrlOk);
+		valid = valid && streamUrlOk;
 
 		// The website is optional: an empty value passes, but any other value must start with
 		// "http".
-		if(!websiteInput.getText().toString().equals("") && !websiteInput.getText().toString().startsWith("http")) {
-			websiteInput.setBackground(ContextCompat.getDrawable(activity, R.drawable.b));
-			websiteInput.setTextColor(ContextCompat.getColor(activity,R.color.j));
-			websiteInput.setHintTextColor(ContextCompat.getColor(activity,R.color.j));
-			valid=false;
-		} else {
-			websiteInput.setBackground(ContextCompat.getDrawable(activity, R.drawable.a));
-			websiteInput.setTextColor(ContextCompat.getColor(activity,R.color.i));
-			websiteInput.setHintTextColor(ContextCompat.getColor(activity,R.color.i));
-		}
-
-		if(!termsCheckBox.isChecked()) {
-			termsCheckBox.setBackground(ContextCompat.getDrawable(activity, R.drawable.b));
-			termsCheckBox.setTextColor(ContextCompat.getColor(activity,R.color.j));
-			termsCheckBox.setHintTextColor(ContextCompat.getColor(activity,R.color.j));
-			valid=false;
-		} else {
-			termsCheckBox.setBackground(null);
-			termsCheckBox.setTextColor(ContextCompat.getColor(activity,R.color.i));
-			termsCheckBox.setHintTextColor(ContextCompat.getColor(activity,R.color.i));
-		}
+		String website=websiteInput.getText().toString();
+		boolean websiteOk=website.equals("") || website.startsWith("http");
+		markField(websiteInput, websiteOk);
+		valid = valid && websiteOk;
+
+		boolean termsOk=termsCheckBox.isChecked();
+		markField(termsCheckBox, termsOk);
+		valid = valid && termsOk;
 
 		try {
 			// Position 0 is the prompt entry added by setCountries and setCategories, so it counts
 			// as no choice. A label that maps to an empty code is also rejected.
-			if (countrySpinner.getSelectedItemPosition() == 0 || pageData.getCodePaysFromLibelle((String) countrySpinner.getSelectedItem()).equals(""))
-			{
-				countrySpinner.setBackground(ContextCompat.getDrawable(activity, R.drawable.b));
-				valid = false;
-			}
-			else
-			{
-				countrySpinner.setBackground(ContextCompat.getDrawable(activity, R.drawable.a));
-			}
-			if (categorySpinner.getSelectedItemPosition() == 0 || pageData.getIdCategorieFromLibelle((String) categorySpinner.getSelectedItem()).equals(""))
-			{
-				categorySpinner.setBackground(ContextCompat.getDrawable(activity, R.drawable.b));
-				valid = false;
-			}
-			else
-			{
-				categorySpinner.setBackground(ContextCompat.getDrawable(activity, R.drawable.a));
-			}
+			boolean countryOk = countrySpinner.getSelectedItemPosition() != 0 && !pageData.getCodePaysFromLibelle((String) countrySpinner.getSelectedItem()).equals("");
+			markSpinner(countrySpinner, countryOk);
+			boolean categoryOk = categorySpinner.getSelectedItemPosition() != 0 && !pageData.getIdCategorieFromLibelle((String) categorySpinner.getSelectedItem()).equals("");
+			markSpinner(categorySpinner, categoryOk);
+			valid = valid && countryOk && categoryOk;
 		}
 		catch(Exception ex)
 		{
@@ -247,6 +212,55 @@
 			valid=false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Failing fields get drawable b and color j for text and hint. Passing fields get color i and
+	 * drawable a, except a CheckBox, whose background is simply removed when it passes.
+	 */
+	private void markField(TextView field, boolean ok)
+	{
+		if(ok) {
+			field.setBackground(field instanceof CheckBox ? null : ContextCompat.getDrawable(activity, R.drawable.a));
+			field.setTextColor(ContextCompat.getColor(activity,R.color.i));
+			field.setHintTextColor(ContextCompat.getColor(activity,R.color.i));
+		} else {
+			field.setBackground(ContextCompat.getDrawable(activity, R.drawable.b));
+			field.setTextColor(ContextCompat.getColor(activity,R.color.j));
+			field.setHintTextColor(ContextCompat.getColor(activity,R.color.j));
+		}
+	}
+
+	private void markSpinner(Spinner spinner, boolean ok)
+	{
+		spinner.setBackground(ContextCompat.getDrawable(activity, ok ? R.drawable.a : R.drawable.b));
+	}
+
+	/**
+	 * Puts the form back to its blank state after a successful submission: empty texts, terms
+	 * unchecked, both spinners on their prompt entry and no error marks left. pageData and the
+	 * loaded spinner lists are kept, so another station can be proposed right away.
+	 */
+	private void resetForm()
+	{
+		nameInput.setText("");
+		descriptionInput.setText("");
+		streamUrlInput.setText("");
+		websiteInput.setText("");
+		termsCheckBox.setChecked(false);
+		if (countrySpinner.getCount() > 0) {
+			countrySpinner.setSelection(0);
+		}
+		if (categorySpinner.getCount() > 0) {
+			categorySpinner.setSelection(0);
+		}
+
+		markField(nameInput, true);
+		markField(streamUrlInput, true);
+		markField(websiteInput, true);
+		markField(termsCheckBox, true);
+		markSpinner(countrySpinner, true);
+		markSpinner(categorySpinner, true);
 	}
 
 	/**
